The temp-file tests around closing a lottery pin down less than they seem to. The exit test creates only one spare ticket temp file, so a clean-up that removes just one file would still pass. It counts the files left in the lottery's tmp folder but never checks that the kept package content has any data. The statistics test proves that the closed lottery's file goes, but not that several go, nor that a file made by the newly opened lottery survives. Please tighten these cases and add the missing one.

The exit test fills a Jackpot package with three tickets and creates one extra temp ticket file through TicketFileManager.getDefault().createTempFile(). It runs the installer's closing on the event thread and then close, and checks five things: closing returns true, the extra file is gone, the lottery's tmp folder holds exactly one file, reopening brings back three tickets, and the reopened lottery has the same directory. The statistics test opens one lottery, creates a file with TempFileManager.getDefault().newTempFile(), opens a second lottery and polls until that file no longer exists. Each check is sound, but each also leaves an obvious way for a broken clean-up to pass.

With a single spare file, the test cannot tell "delete every temp file that is not package content" apart from "delete the last temp file created" or "delete one stray file". Suppose close handled only the most recent spare. Today the one spare is also the most recent, so assertFalse(other.exists()) holds and the test passes. With a second spare created just before it, the earlier one would survive and the test would fail. Two files are the smallest number that exposes this, so I create a second one next to the first and assert that both are gone.

The kept-file check is weak in another way. assertEquals(1, kept.length) is satisfied by any one file, including an empty one that close left behind after failing to write the package content. The reopen assertion would probably catch that later, but only indirectly, and a failure there would point at reopening rather than at close. The package holds three tickets, so its stored content should not be empty. Asserting kept[0].length() > 0 right after the count makes the check speak about close. I add this and do not touch the existing count or the reopen assertions.

The statistics side has a gap of its own. The current test shows that switching lotteries deletes the closed lottery's file eventually. It says nothing about more than one file, and nothing about whether the clean-up is limited to the lottery being closed. The real risk is a clean-up that sweeps every statistics temp file, including the one the new lottery has just made. The deletion is described as happening after the switch rather than during it, so a file the new lottery creates straight after opening can exist while that deferred deletion still runs. That is exactly the case to pin down. The new test opens a lottery, creates two statistics temp files, opens a second lottery, creates one more file at once, waits for the first two to disappear, and then asserts the third still exists. I am assuming newTempFile creates the file on disk, as the existing polling on stats.exists() probably relies on. If not, the final assertTrue would need the file written first, and that still has to be checked.

The waiting loop is now needed twice, and with more than one file. I move it into a private static helper that takes a varargs list of files. It polls every 100 ms for at most 100 rounds, the same ten-second bound as today, and stops as soon as none of the files exists. The helper deliberately asserts nothing. Each test still states its own assertFalse or assertTrue afterwards, so a timeout shows up as a failed assertion on a named file rather than hidden inside the helper. For the existing test with one file the behaviour is the same: at most 100 sleeps of 100 ms, then assertFalse(stats.exists()). For the new test with first and second, the loop runs until both are gone or the bound is hit.

I considered adding an exit test with an empty package. I cannot say from here whether close should then keep a file or none, and guessing would make the test encode an assumption rather than behaviour. I leave that alone. I also keep the event-thread handling and the AtomicBoolean as they are, since nothing here calls for a change to them.

The block comment at the top of the file describes what each test does, including "creates a spare temp ticket file" and only two tests. Both statements become false, so I rewrite that comment. It now mentions two spare files, the non-empty kept file, and the third test with its rule that only the closed lottery's files go. I also shorten the inline comment in the second test, because the interval and bound now live in the helper's own comment.

No public names change. The test class has no callers, and the helpers of TicketFilesTest, PackageToolsTest and LotteryXml are used exactly as before. No new imports are needed: File is already imported, and assertTrue comes from the static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Checks two clean-ups around closing a lottery. The first test fills a Jackpot package and
- * creates a spare temp ticket file. It then runs the TempFilesInstaller's closing on the event
- * thread, followed by close. It checks that only one file stays in the lottery's tmp folder and
- * that reopening the lottery brings the three tickets back. The second test creates a statistics
- * temp file and opens another lottery, which closes the first.
+ * creates two spare temp ticket files. It then runs the TempFilesInstaller's closing on the event
+ * thread, followed by close. It checks that both spare files are gone, that only one non-empty file
+ * stays in the lottery's tmp folder and that reopening the lottery brings the three tickets back.
+ * The second test creates a statistics temp file and opens another lottery, which closes the
+ * first. The third creates two statistics temp files, opens another lottery and creates one there;
+ * only the closed lottery's files go.
  */
 package com.cyleno.core.impl;
 
@@ -42,8 +44,10 @@
         TicketFilesTest.write(in, TicketFilesTest.TICKETS);
         PackageToolsTest.run(TicketPackage.getCurrent(),
                 PackageExecutorFactory.createInsertExecutor(in.getInputStream(), 3, null, "insert", null, null, null));
-        // This temp ticket file is not part of the package, so close has to delete it.
+        // These temp ticket files are not part of the package, so close has to delete them all,
+        // not just the last one created.
         File other = TicketFileManager.getDefault().createTempFile().getFile();
+        File another = TicketFileManager.getDefault().createTempFile().getFile();
 
         TempFilesInstaller installer = new TempFilesInstaller();
         AtomicBoolean closed = new AtomicBoolean();
@@ -53,9 +57,12 @@
         assertTrue(closed.get());
         installer.close();
         assertFalse(other.exists());
+        assertFalse(another.exists());
         // The package content is the one file left in the lottery's tmp folder.
         File[] kept = new File(dir, "tmp").listFiles();
         assertEquals(1, kept.length);
+        // It holds the three tickets, so it cannot be empty.
+        assertTrue(kept[0].length() > 0);
 
         TicketFilesTest.open(dir);
         EventQueue.invokeAndWait(() -> { });
@@ -68,11 +75,43 @@
         TicketFilesTest.open(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT));
         File stats = TempFileManager.getDefault().newTempFile();
         TicketFilesTest.open(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT));
-        // The file is deleted after the switch, not during it, so the test checks every 100 ms for
-        // up to 10 seconds.
-        for (int i = 0; i < 100 && stats.exists(); i++) {
+        // The file is deleted after the switch, not during it, so the test waits for it.
+        awaitDeleted(stats);
+        assertFalse(stats.exists());
+    }
+
+    @Test
+    public void switchingLotteriesDeletesOnlyTheClosedLotterysStatisticsTempFiles() throws Exception {
+        TicketFilesTest.open(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT));
+        File first = TempFileManager.getDefault().newTempFile();
+        File second = TempFileManager.getDefault().newTempFile();
+        TicketFilesTest.open(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT));
+        // Created by the lottery that is open now, possibly before the deferred clean-up of the
+        // closed one has run; that clean-up must leave it alone.
+        File current = TempFileManager.getDefault().newTempFile();
+        awaitDeleted(first, second);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(current.exists());
+    }
+
+    /**
+     * Waits until none of the files exists any more. Statistics temp files are deleted after a
+     * lottery switch, not during it, so this checks every 100 ms for up to 10 seconds; the caller
+     * still asserts on each file afterwards.
+     */
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        for (int i = 0; i < 100 && anyExists(files); i++) {
             Thread.sleep(100);
         }
-        assertFalse(stats.exists());
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
